The selection of exit-popup books when a reader leaves a book is hard to follow. One method reads the stored "already seen" record, decides which config group qualifies, and writes the record back, all inside one loop. The qualifying rule is written as a negated "skip if" condition spread over two lines, and the record's comma separator is repeated as a bare literal. I want the selection split into clearly named steps so the eligibility rule reads positively. Behaviour must stay exactly the same: which group is picked, when nothing is returned, and the stored record format.

Today `getExitList` first returns null if a book was already added this session or no usable config is loaded. Otherwise it pulls `AppPrefs.getNewUserExitRecord()`, splits it on "," into a mutable list, and walks `exitCfg.getList()`. For each group it builds the id string. It `continue`s if the id was seen, if `readSeconds < group.getReadTime()`, or if the group's book list is null or empty. The first group that survives is appended to the seen list, the list is joined with "," and saved, and that group's books are returned. If no group survives, the method returns null without saving.

Nothing here is broken, but the method does three jobs in one place. Parsing the stored record, judging a group, and persisting the updated record are interleaved. The eligibility rule is also written as a disjunction of reasons to skip. To know when a group is offered, a reader has to negate a three-part condition in their head. The separator "," appears once in `split` and once in `join`. Those two literals must agree, or the record stops round-tripping. The class comment states the rule positively ("the first config group whose read time the session has reached and that this user has not seen yet"), so the code should read the same way.

I plan to pull the record parsing into a small private method that returns the mutable list of seen group ids. The marking step becomes another private method that adds the id and saves the joined record. The per-group test of read time and non-empty book list becomes a static predicate. That predicate does not touch instance state, so it can be static. The loop then reads as "if not seen and offerable, mark seen and return its books." The separator becomes a single private constant used by both split and join. The stored value is therefore built exactly as before, which matters because saved preferences on existing installs depend on that format.

I considered folding the seen check into the predicate too. I keep it apart because it depends on persisted user state, while the other two conditions depend only on the config group and the session's read time. Keeping them separate makes the predicate trivially testable with a bare `ListBeanX`. I also considered turning the seen list into a set. But `TextUtils.join` on the list preserves insertion order. A set could reorder or deduplicate the saved record, which would change the stored string, so the list stays.

The rewritten condition must be an exact logical negation of the old skip condition. The old code skipped when `seen.contains(id) || readSeconds < readTime || list == null || list.isEmpty()`. The new code offers when `!seen.contains(id) && readSeconds >= readTime && list != null && !list.isEmpty()`. That is De Morgan applied term by term. Short-circuiting still protects `isEmpty()` from a null list. The seen check is still evaluated first, so read time and book list are not even looked at for already-seen groups, as before. `getList()` is now read once into a local inside the predicate rather than twice. That is probably harmless, since it looks like a plain bean getter.

Now an example. Say the stored record is "3,5". The config has group 3 with read time 0 and group 7 with read time 60, both with books, and the session has read 90 seconds. Under the current lines, group 3 is skipped as seen. Group 7 passes, the record becomes "3,5,7", and group 7's books come back. Under the new lines, `readSeenGroupIds` yields ["3","5"] and group 3 fails the `!seen.contains` test. Group 7 passes `isOfferable` because 90 >= 60 and its list is non-empty. `markSeen` saves "3,5,7", and the same books are returned.

With the same record and only 30 seconds read, group 7 fails on read time in both versions. The method returns null, nothing is saved, and the record stays "3,5". An empty or missing record still yields an empty seen list, because the `TextUtils.isEmpty` guard moves into the helper unchanged.

Callers are unaffected. `ReadActivity` constructs the helper, calls `loadConfig` with the book id, calls `getExitList(mThisReadTime)`, and calls `onBookAdded()`. All of those keep their signatures and results. The early return for `bookAdded` or a missing config stays where it is. `loadConfig` is untouched.

A test should pin down four things. First, an already-seen group is never returned even when otherwise eligible. Second, a group whose read time equals `readSeconds` is offered, since the boundary is inclusive. Third, groups with null or empty book lists are passed over in favour of the next eligible one. Fourth, the saved record is the previous record with the new id appended after a comma, and nothing is saved when no group qualifies.

@@ -29,6 +29,8 @@
     private NewUserExitCfg exitCfg;
     private boolean bookAdded;
 
+    private static final String RECORD_SEPARATOR = ",";
+
     public ReadSettingsHelper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -58,22 +60,37 @@
         if (bookAdded || exitCfg == null || exitCfg.getList() == null) {
             return null;
         }
-        String record = AppPrefs.getNewUserExitRecord();
-        List<String> seen = new ArrayList<>();
-        if (!TextUtils.isEmpty(record)) {
-            seen.addAll(Arrays.asList(record.split(",")));
-        }
+        List<String> seen = readSeenGroupIds();
         for (NewUserExitCfg.ListBeanX group : exitCfg.getList()) {
             String id = String.valueOf(group.getId());
-            if (seen.contains(id) || readSeconds < group.getReadTime()
-                    || group.getList() == null || group.getList().isEmpty()) {
-                continue;
+            if (!seen.contains(id) && isOfferable(group, readSeconds)) {
+                markSeen(seen, id);
+                return group.getList();
             }
-            seen.add(id);
-            AppPrefs.saveNewUserExitRecord(TextUtils.join(",", seen));
-            return group.getList();
         }
         return null;
+    }
+
+    private List<String> readSeenGroupIds() {
+        List<String> seen = new ArrayList<>();
+        String record = AppPrefs.getNewUserExitRecord();
+        if (!TextUtils.isEmpty(record)) {
+            seen.addAll(Arrays.asList(record.split(RECORD_SEPARATOR)));
+        }
+        return seen;
+    }
+
+    private void markSeen(List<String> seen, String id) {
+        seen.add(id);
+        AppPrefs.saveNewUserExitRecord(TextUtils.join(RECORD_SEPARATOR, seen));
+    }
+
+    /**
+     * A group is offered once the session has read at least its read time and it has books.
+     */
+    private static boolean isOfferable(NewUserExitCfg.ListBeanX group, int readSeconds) {
+        List<NewUserExitCfg.ListBeanX.ListBean> books = group.getList();
+        return readSeconds >= group.getReadTime() && books != null && !books.isEmpty();
     }
 
     public void onBookAdded() {
